A sentence whose course has no translation audio is handled badly when translation playback is on. The check before playing reports it as incomplete but offers nothing to fetch, and after its own audio a translation play request with no real file behind it is still sent. Such a sentence should count as ready once its own audio exists, and playback should then move on to the next one.

`transRes` is nullable, and null means that the course has no translation resource for this sentence. That differs from a resource that is known but whose file is not on disk yet, which can be fetched. The present code treats both cases alike. In `collectPlayResources`, with `isTransEnabled` true, a null `transRes` turns into an empty path, so `isTransExists` is presumably false, while the `let` block adds nothing to `resources`. The caller gets a false flag and, if the sentence file is present, an empty set, and no download can ever change that answer.

`buildPlayCommand` makes the matching mistake. Once `sentencePlayedTimes` reaches `playTimesPerSentence`, it looks only at `isTransPlayEnabled`, sets `inTransPendingPlayState` and sends the result of `createTransParam()`. With no resource behind it, that item cannot point at a real file. The player probably never reports a completion for it, so the sentence would be left waiting on a translation that does not exist.

I want both places to require that `transRes` is not null. I leave `isTransPlayEnabled()` alone, because by its name it reports the setting, and mixing in the state of one sentence would change its meaning for other callers. In `buildPlayCommand` I also fold the two nested conditions into one. The setting being off and the resource being absent then both reach the `CODE_SEEK` request that already stands at the bottom of the function, and the separate else branch that builds an identical seek is no longer needed. In `collectPlayResources` the null check lets me use `transRes` directly. The header comment promises the translation whenever the setting is on, so it has to mention the new condition.

Take a sentence whose own file exists, with `transRes` null, translation on and `playTimesPerSentence` at 1. Today `collectPlayResources(true)` gives false with an empty set; with the new condition the translation block is skipped and the result is true with an empty set. After one completed play, `sentencePlayedTimes` is 1, and today the next request carries `codeType` and a translation item. Under the new condition it is a `CODE_SEEK` with the same `fromUser` value, and this branch leaves `inTransPendingPlayState` untouched. If `transRes` is present but its file is missing, the flag is still false and the resource is still in the set, so it can be fetched.

With `playTimesPerSentence` at 0 and no translation, the very first request becomes a seek, which is right because nothing is left to play. A missing sentence resource is a different matter: that sentence has no main audio, so I let it go on reporting false. Tests should pin down the null resource in both functions, the known resource with an absent file, and the setting being off. The walkman playlist code returns a pair of `SentencePlayer` lists, probably split on this flag, so sentences without a translation would move to the playable side; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of one sentence made of JapaneseWord items: each play request becomes the
  * sentence audio until it has been heard the configured number of times, then the translation
- * audio if that setting is on, and after that a CODE_SEEK without payload. The counters change
+ * audio if that setting is on and the sentence has one, and after that a CODE_SEEK without
+ * payload. The counters change
  * only in consume on CODE_COMPLETE and are read by buildPlayCommand through transform, so both
  * calls must reach the same instance. collectPlayResources lets a caller check which audio files
  * are absent before playing.
@@ -94,12 +95,11 @@
                 resources.add(it)
             }
         }
-        if (isTransEnabled) {
-            val isTransExists = FileUtils.exists2(transRes?.path ?: "")
+        // Without a translation resource there is nothing to fetch, so only the sentence counts.
+        if (isTransEnabled && transRes != null) {
+            val isTransExists = FileUtils.exists2(transRes.path ?: "")
             if(!isTransExists) {
-                transRes?.let {
-                    resources.add(it)
-                }
+                resources.add(transRes)
             }
             return (isSentenceExists && isTransExists) to resources
         }
@@ -148,18 +148,14 @@
         }
         // A setting of zero or below lands here on the first request, so the sentence audio is
         // skipped.
-        if (sentencePlayedTimes >= playTimesPerSentence) {
-            if (isTransPlayEnabled) {
-                inTransPendingPlayState = true
-                val cmd = PlayRequest(codeType, createTransParam())
-                cmd.fromUser = fromUser
-                cmd.playParam?.playSpeed =  1f
-                return cmd
-            } else {
-                val cmd = PlayRequest(CODE_SEEK)
-                cmd.fromUser = fromUser
-                return cmd
-            }
+        // With the translation turned off or no resource for it, the seek below ends the
+        // sentence.
+        if (sentencePlayedTimes >= playTimesPerSentence && isTransPlayEnabled && transRes != null) {
+            inTransPendingPlayState = true
+            val cmd = PlayRequest(codeType, createTransParam())
+            cmd.fromUser = fromUser
+            cmd.playParam?.playSpeed =  1f
+            return cmd
         }
         val cmd = PlayRequest(CODE_SEEK)
         cmd.fromUser = fromUser
